Data binding hands our adapters null or 0 when an optional attribute is omitted or its view model is not set yet, and several adapters mishandle that. A `corner` of 0 throws. Omitting `delayTimeMs` turns debouncing off instead of giving 1000 ms, and a missing click listener crashes. An empty `imageBitmapStr` leaves the previous picture in place. Make these values mean "nothing given": no rounding, the default delay, no listener, the placeholder. Debouncing should count only from accepted taps, so that a fresh or repeated binding never swallows the first tap, and wall clock changes must not affect it.

The adapters here that declare `requireAll = false` share one contract, and the comment on `bindImageUrl` already states it: unset attributes arrive as null, 0 or false, and the Kotlin parameter defaults are not what data binding passes. The same values arrive when an expression goes through a variable that is still null, which is normal during the first binding pass. The bodies do not follow that contract consistently, and I want to fix that as one problem.

The corner radius is the first case. An unset `corner` arrives as null, and `radius?.let` skips it correctly. A bound value of 0 is not null, so the code builds `RoundedCorners(0)`, and Glide rejects a radius that is not positive with an `IllegalArgumentException`. The null check therefore covers an omitted attribute but not a bound expression that has no value yet.

Truncation widens that hole. The radius goes through `toInt()`, so 0.6 also becomes 0 and throws, although 0.6 itself is a positive number. The check has to look at the truncated pixel value, not at the float. I compute `cornerPx` once, with null mapped to 0, and apply the transformation only when `cornerPx` is above 0. A radius of 8.7 still gives 8 under both versions, while 0, 0.6 and negative values now simply mean square corners.

I considered rounding small radii up to 1 instead. That would avoid the exception for 0.6, but it would do nothing for 0, and rounding in general would change the result for values such as 8.7 that work today. Treating anything below one pixel as no rounding is the smaller change.

The click adapter has the quietest failure. `delayTimeMs: Long = 1000L` looks as if it gives a one second delay, but a layout that sets only `onClickDebounce` passes 0. The condition is then `now - lastClickTime > 0`, which almost every second tap satisfies. For taps at 5000 ms and 5120 ms the difference is 120, so both run, and the attribute named for debouncing does not debounce. With 0 read as the default, 120 is not greater than 1000 and the second tap is dropped.

A primitive `Long` cannot distinguish an explicit 0 from an omitted attribute. Making the parameter a nullable `Long?` would separate them, but then data binding has to match literals and integer expressions against a boxed type, and I do not want to risk breaking layouts that compile today. So 0 means the default in both cases. A negative value still lets every tap through, because any elapsed time is greater than it, and that remains the way to switch the delay off deliberately.

Restoring the default on its own would make another flaw much more visible. `lastClickTime` starts at the moment of binding, as if a tap had just been accepted. With an explicit 1000 ms, a tap 400 ms after binding is dropped today even though nobody has tapped before. Once every layout without `delayTimeMs` gets a real delay, all of them would ignore taps just after they appear. The starting state has to be "no accepted tap yet", which I represent by the absence of a stored time.

That state cannot stay in a local variable of the function, however. Each binding call creates a new one, so a tap whose handler causes the listener to be bound again would forget the accepted tap, and the second half of a double tap would go through. The time has to belong to the view. I keep it in a `WeakHashMap` keyed by `View`, so the entry does not keep the view alive, and the stored `Long` holds no reference back to it. A keyed view tag would also work, but it needs a resource id, which means a change outside this code.

The map needs no locking, since click listeners run on the main thread. One consequence is that a view recycled for another list row keeps its last accepted time, so a tap on the new row within the delay is still dropped. I accept that: it is the same physical spot on the screen within about a second, which is what a debounce is meant to filter.

The clock matters for the same reason. `System.currentTimeMillis()` can jump when the device time is corrected. If it moves back by ten minutes after an accepted tap, the difference is negative and the button stays dead until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, so I use it both for the comparison and for the stored time. I still store the time after `onClick` returns, as the present lines do, so that taps queued behind a slow handler remain filtered.

`clickListener` is declared non-null, so a binding through a view model that is not set yet fails the parameter check before the body runs. I make it nullable and clear the view's click listener in that case. Existing callers that pass a listener compile as before. Clearing is better than returning early, because an early return would leave a listener from the previous binding attached to a view that no longer has one.

The Base64 adapter has the stale state problem directly. A null or empty `imageBitmapStr` returns at once, so a reused view keeps the earlier picture, a load still in flight can arrive later, and `placeholderRes` is never shown. I clear the Glide request on the view and then set the placeholder if there is one. When no placeholder is given I do not call `setImageDrawable(null)`, because that would wipe a drawable that the layout set itself on a view Glide never loaded into. Passing null to `load` would be shorter, but Glide then prefers the error drawable, and having no picture yet is not an error.

One thing still has to be checked in the layouts: an `ImageView` that binds both `imageUrl` and `imageBitmapStr`. Clearing for an empty string would also cancel a URL load on that same view, where the early return leaves it alone today. Such a combination is probably rare, since the two attributes compete for the same drawable anyway, but a quick search is worthwhile.

A test should pin the boundaries. For the corner, null, 0 and 0.6 must not throw, and 8.7 must still ask for 8. For the click, with the delay passed as 0, the first tap right after binding runs, a tap 120 ms later does not, one exactly 1000 ms later does not, and one 1001 ms later does. Binding again between two quick taps must not let the second through, and a null listener must remove the old one. For the Base64 string, an empty value after a loaded picture must leave the placeholder showing.

@@ -3,10 +3,14 @@
  * a debounced click listener, three visibility mappings, play-state toggles, title guideline
  * positioning from the platform's system UI settings, and an optional hover listener supplied by a
  * platform config service. Each function runs when data binding applies its attribute values.
+ *
+ * Adapters declared with `requireAll = false` treat null and 0 as "nothing given", because that is
+ * what data binding passes for an omitted attribute or an expression without a value yet.
  */
 package com.bytedance.auto.lite.base.ui
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,18 @@
 import com.bytedance.auto.lite.serviceapi.config.CubePlatformConfigService
 import com.bytedance.auto.lite.style.widget.PlayStateBtn
 import com.bytedance.auto.lite.style.widget.WaveView
+import java.util.WeakHashMap
+
+/** Debounce delay used when a layout does not set `delayTimeMs`. */
+private const val DEFAULT_CLICK_DEBOUNCE_MS = 1000L
+
+/**
+ * Time of the last accepted click per view, in `SystemClock.elapsedRealtime` milliseconds. It is
+ * kept outside the listener so that binding a view again does not forget a click that was just
+ * accepted. Views are held weakly, and the map is only touched from click callbacks on the main
+ * thread.
+ */
+private val lastAcceptedClickTimes = WeakHashMap<View, Long>()
 
 @BindingAdapter(requireAll = false,
     value = ["imageUrl", "placeholder", "error", "circleCrop", "corner", "width", "height",
@@ -28,7 +44,10 @@
 )
 /**
  * With `requireAll` false, unset attributes arrive as null, 0 or false, so the Kotlin parameter
- * defaults are not what data binding passes.
+ * defaults are not what data binding passes. The same values arrive while a bound expression goes
+ * through a variable that is still null.
+ *
+ * A `corner` that is null, or that is below one whole pixel, means no rounding.
  */
 fun bindImageUrl(
     rep: ImageView,
@@ -60,9 +79,11 @@
     }
 
     CubeLogger.d("bindImageUrl",  "xx corner $radius")
-    radius?.let {
-        // The radius is truncated to whole pixels, so 8.7 becomes 8.
-        builder.transform(RoundedCorners(it.toInt()))
+    // The radius is truncated to whole pixels, so 8.7 becomes 8. `RoundedCorners` throws unless its
+    // radius is positive, so the truncated value is what has to be checked: 0.6 becomes 0.
+    val cornerPx = radius?.toInt() ?: 0
+    if (cornerPx > 0) {
+        builder.transform(RoundedCorners(cornerPx))
     }
 
     builder.into(rep)
@@ -70,20 +91,34 @@
 
 @BindingAdapter(requireAll = false,
     value = ["onClickDebounce", "delayTimeMs"])
+/**
+ * Runs a click only when more than the delay has passed since the previous accepted click on the
+ * same view. The first click on a view always runs, however soon after binding it comes. For
+ * example, with 1000 ms, a tap 400 ms after an accepted one is dropped.
+ *
+ * An omitted `delayTimeMs` arrives as 0 and cannot be told apart from an explicit 0, so both select
+ * the default delay. A negative value lets every click through. A null listener removes the one
+ * set by an earlier binding.
+ */
 fun clickDebounce(
     view: View,
-    clickListener: View.OnClickListener,
-    delayTimeMs: Long = 1000L
+    clickListener: View.OnClickListener?,
+    delayTimeMs: Long = DEFAULT_CLICK_DEBOUNCE_MS
 ) {
-    // Captured once per binding call. A click runs only when more than `delayTimeMs` has passed
-    // since the previous accepted click, or since the listener was set. For example, with 1000 ms,
-    // a tap 400 ms after an accepted one is dropped.
-    var lastClickTime: Long = System.currentTimeMillis()
-    view.setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime > delayTimeMs) {
-            clickListener.onClick(view)
-            lastClickTime = System.currentTimeMillis()
+    if (clickListener == null) {
+        view.setOnClickListener(null)
+        return
+    }
+
+    val effectiveDelayMs = if (delayTimeMs == 0L) DEFAULT_CLICK_DEBOUNCE_MS else delayTimeMs
+    view.setOnClickListener { clickedView ->
+        // Elapsed time only moves forward, so correcting the device clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickTimes[clickedView]
+        if (lastAccepted == null || now - lastAccepted > effectiveDelayMs) {
+            clickListener.onClick(clickedView)
+            // Read again after the handler, so taps queued behind a slow one are dropped too.
+            lastAcceptedClickTimes[clickedView] = SystemClock.elapsedRealtime()
         }
     }
 }
@@ -97,8 +132,14 @@
     value = ["imageBitmapStr", "placeholderRes", "errorRes"]
 )
 fun imageBitmap(iv: ImageView, imageBitmapStr: String?, placeholderRes: Drawable?, errorRes: Drawable?) {
-    // Null or empty input returns early, leaving whatever image the view already shows.
-    if (imageBitmapStr.isNullOrEmpty()) return
+    if (imageBitmapStr.isNullOrEmpty()) {
+        // Cancels a load still in flight and drops the picture loaded by an earlier binding, so a
+        // reused view does not keep showing it.
+        Glide.with(iv.context.applicationContext).clear(iv)
+        // Without a placeholder, a drawable that the layout set itself is left alone.
+        placeholderRes?.let { iv.setImageDrawable(it) }
+        return
+    }
     // Decoded with `NO_PADDING` and loaded as raw bytes; `Base64.decode` throws on input that is
     // not valid Base64.
     val decode = Base64.decode(imageBitmapStr, Base64.NO_PADDING)
